The auth-code page only ever knows the phone from the event the first page posts, and it keeps that phone loosely. When the activity is recreated, the phone is gone and tapping "next" crashes. When the user goes back and enters a different phone, the old code stays in the field. Worse, an answer still pending for the old phone can move the pager on and hand the new phone to the password page. The page should keep its phone across recreation and refuse to check without one. It should also drop the typed code and any pending check when the phone changes.

Today the fragment has exactly one source for the phone: `onEvent` copies `event.getPhoneBuilder()` into `mPhoneBuilder` whenever a fragment-type event aimed at page 1 carries a phone. `checkAuthCode` then calls `mPhoneBuilder.toString()` without looking. The field comment already admits the weakness: the phone event has to arrive before the button is tapped. Nothing enforces that, and nothing restores the phone once the fragment instance is rebuilt.

The rebuild case is the first concrete failure. After a configuration change or a process restore, the pager probably creates a fresh `InputAuthCodeFragment` through `getInstance()`. The adapter does exactly that, and the first page has no reason to post its phone again. The EditText restores its own text, so the user sees "123456" still typed. When they tap next, `mPhoneBuilder` is null, and `mPhoneBuilder.toString()` throws inside `checkAuthCode` right after `showLoadingDialog()`. I want the phone to survive in the saved state. I put it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I do not read it in `onCreateView`, because the field belongs to the fragment instance, not to the view. In a plain ViewPager the view is torn down and rebuilt while the instance and its phone live on.

The restored phone is a new StringBuilder, not the object the first page originally passed. The success handler hands `mPhoneBuilder` to page 2 as it does today. After a restore, page 2 gets a builder with the same contents but a different identity. The comment there says both events pass the same builder object, and that is still true. Only the phone event carries a builder, and it gets the fragment's own `mPhoneBuilder`. I leave that comment alone.

The second failure is a phone that arrives too late or never. Restoring from saved state covers the rebuild. It cannot cover a fresh page whose event never came, for instance if the first page has not posted yet. I considered making the subscription sticky so a phone posted before `register` would still reach us. That only works if the poster uses `postSticky`, and the first page lives outside this file. So I make `checkAuthCode` refuse locally instead. After the existing empty-code check, if `mPhoneBuilder` is null or empty, it shows a bottom toast asking the user to go back and enter the phone, and it returns before `showLoadingDialog()`. This is the same pattern the method already uses for a blank code, in the same Chinese wording style. The empty-code toast keeps its place and text, so a blank code with no phone still produces the original message first.

The third failure is subtler. Suppose the user is on this page with phone 13800000000 and code 123456 typed, then goes back and submits 13900000000. The first page posts a new event. Today `onEvent` simply overwrites `mPhoneBuilder` and leaves "123456" in the field. The next tap sends 13900000000 with a code issued for 13800000000. If a check for the old phone is still in flight when the event arrives, it is worse. The anonymous `Response.Listener` reads the field `mPhoneBuilder` at response time, not at send time. A success for 13800000000 would scroll to page 2 and hand it the builder for 13900000000. The password page would then work on a phone whose code was never verified.

To detect a change, I need the phone as it read when the previous event arrived. Comparing against `mPhoneBuilder.toString()` is not safe. The first page may reuse and mutate one StringBuilder, and in that case the old and new values would already be equal by the time `onEvent` runs. So I keep a String snapshot, `mPhone`, next to the builder. If `mPhone` is non-null and differs from the new text, I clear `mEnterAuthCode` and cancel any pending check. Then I store both the snapshot and the builder. If the same phone arrives again, for example when the user goes back and forward without editing, the typed code stays. The first event leaves nothing to clear, because `mPhone` starts null. `mEnterAuthCode` is always set when `onEvent` runs, because registration happens in `onCreateView` after the `findViewById` and ends in `onDestroyView`.

Cancelling needs to know whether a request is actually pending. Otherwise I would dismiss a loading dialog that is not showing. I add a boolean `mChecking`. It is set just before `showLoadingDialog()` in `checkAuthCode` and cleared at the top of both the success and the error listeners, next to their existing `dissmissLoadingDialog()`. A small private helper clears the flag and calls `cancelPendingRequests(mCheckAuthCodeElement)` the same way `onDestroyView` does, then dismisses the dialog. It does all this only when `mChecking` is true. Volley does not deliver a response for a request cancelled on the main thread, and the bus delivers `onEvent` on the posting thread, which is probably the main thread here. So the stale success for the old phone never reaches the listener. There is no need to capture the phone inside the listener as well.

`onDestroyView` keeps its unconditional cancel and also resets `mChecking`. I chose not to route it through the new helper, because that would add a dialog dismissal during view teardown. Whatever `BaseFragment` does with its dialog at that point is better left as it is. Resetting the flag matters because the instance survives the view in a pager. Without it, a cancelled request could leave `mChecking` stuck at true, and the next phone change would dismiss a dialog that is not showing.

Several behaviours stay exactly as they are. The event filter still requires `FRAGMENT_EVENT_TYPE`, `getScrollTo() == 1` and a non-null builder, so this page still ignores its own page-2 event. The success handler posts the same two events in the same order. The error handler still leaves the page in place and routes through `VolleyErrorHelper` with `R.string.error_network`. The request element and its parameters are unchanged, so the server sees the same request. I also rewrite the field comment on `mPhoneBuilder`, which would otherwise wrongly claim that only `onEvent` sets it.

Two inputs show the difference. First, rotate with phone 13800000000 and code 123456, then tap next. Today that is a NullPointerException. Afterwards the phone comes back from the bundle, and the request goes out with "13800000000" and "123456". Second, start a check for 13800000000, then receive an event for 13900000000 before the answer. Today the eventual success moves to page 2 carrying the 139 builder. Afterwards the request is cancelled, the dialog closes, the field is empty, and the user has to type the code for the new phone.

A test should pin these down. A fragment recreated from a bundle with the key set must send the saved phone. Tapping with a code but no phone must toast and must not touch the request queue. A second event with a different phone must clear the EditText and cancel the pending element. A repeated event with the same phone must leave the code untouched. The success path must still post the activity event with scroll 2 before the fragment event carrying the builder.

@@ -32,16 +32,48 @@
  * is handed the phone.
  */
 public class InputAuthCodeFragment extends BaseFragment {
+    private static final String KEY_PHONE = "key_phone";
     private EditText mEnterAuthCode;
     /**
-     * Set only by onEvent and read by checkAuthCode, so the phone event has to arrive before the
-     * button is tapped.
+     * Set by onEvent, or restored from the saved state after a recreation, and read by
+     * checkAuthCode, which refuses to send while it is still missing.
      */
     private StringBuilder mPhoneBuilder;
+    /**
+     * The phone as it read when it arrived, kept apart from the builder so a new phone can be told
+     * from the previous one.
+     */
+    private String mPhone;
+    /**
+     * True while a check request is in flight and its loading dialog is showing.
+     */
+    private boolean mChecking;
     private CheckAuthCodeElement mCheckAuthCodeElement = new CheckAuthCodeElement();
 
     public static InputAuthCodeFragment getInstance() {
         return new InputAuthCodeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the first page does not post the phone again, so the
+        // last one known is brought back from the saved state.
+        if (savedInstanceState != null && mPhoneBuilder == null) {
+            String phone = savedInstanceState.getString(KEY_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                mPhone = phone;
+                mPhoneBuilder = new StringBuilder(phone);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoneBuilder != null) {
+            outState.putString(KEY_PHONE, mPhoneBuilder.toString());
+        }
     }
 
     @Override
@@ -68,6 +100,14 @@
         // event this page itself posts for page 2 is ignored here.
         if (event.getEventType() == RegisterEvent.FRAGMENT_EVENT_TYPE && event.getScrollTo() == 1
                 && event.getPhoneBuilder() != null) {
+            String phone = event.getPhoneBuilder().toString();
+            if (mPhone != null && !mPhone.equals(phone)) {
+                // The code typed so far belongs to the previous phone, and an answer still on its
+                // way for that phone must not move the pager on for the new one.
+                mEnterAuthCode.setText("");
+                cancelCheck();
+            }
+            mPhone = phone;
             mPhoneBuilder = event.getPhoneBuilder();
         }
     }
@@ -79,11 +119,19 @@
             ToastUtil.shwoBottomToast(getActivity(), "请输入验证码");
             return;
         }
+        // Without a phone there is nothing to check the code against, for instance when the first
+        // page has not handed one on yet.
+        if (mPhoneBuilder == null || mPhoneBuilder.length() == 0) {
+            ToastUtil.shwoBottomToast(getActivity(), "请先返回上一步输入手机号");
+            return;
+        }
+        mChecking = true;
         showLoadingDialog();
         mCheckAuthCodeElement.setParams(mPhoneBuilder.toString(), authCode);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mCheckAuthCodeElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mChecking = false;
                 dissmissLoadingDialog();
                 // The activity-type event moves the pager, and the fragment-type one carries the
                 // phone to page 2. Both pass the same builder object, not a copy.
@@ -98,6 +146,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mChecking = false;
                 dissmissLoadingDialog();
                 // On an error the page stays where it is, so the user can correct the code and try
                 // again.
@@ -111,5 +160,17 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance().cancelPendingRequests(mCheckAuthCodeElement);
+        mChecking = false;
+    }
+
+    /**
+     * Drops the check in flight, if any, together with its loading dialog.
+     */
+    private void cancelCheck() {
+        if (mChecking) {
+            mChecking = false;
+            MyApplication.getInstance().cancelPendingRequests(mCheckAuthCodeElement);
+            dissmissLoadingDialog();
+        }
     }
 }
